The report menu loses its sales-by-member entry for good once membership has been off. If the shop switches membership off and then on again while the menu is being observed, the entry is disabled at the first change and stays disabled after the second, although the settings now allow it. The menu should follow the current membership setting in both directions for as long as it is observed. An entry that the menu itself delivers as disabled must stay disabled whatever the setting says, and all other entries must be left alone.

The use case combines the latest shop settings with the latest report menu through `combineLatest`, so it emits again whenever either side does. The intent is stated right there: a settings change re-applies the membership rule to the last menu. That works in one direction only. Switching membership off disables the sales-by-member item, but switching it back on does not bring the item back until another menu arrives with the item enabled.

The cause is in `applyMembershipSetting`. It writes its result into `item.enabled` and also reads `item.enabled` as an input. `combineLatest` holds on to the same `ReportMenu` instance between settings changes, so the second pass does not see the value the menu arrived with; it sees the answer of the previous pass. The conjunction can turn true into false but never the reverse, so one pass with membership off, or with null settings, erases the fact that the menu had the item enabled.

Take a menu whose sales-by-member item arrives with `enabled` true, and settings that give "0" and later "1" for `SETTING_MEMBERSHIP_ENABLED`. Under the present lines the first pass computes true and false, and stores false. The second computes false and true, which is still false. With the arrival state kept apart, the first pass stores false because "0" is not "1", and the second stores true. Now take an item that arrives false with the setting at "1": the present lines give false, and so must the new ones, because the menu itself has ruled the item out.

So the use case has to remember, per menu, what the menu said before the rule touched it. The right moment is when the menu comes out of the concatenated stream, before it enters `combineLatest`. I map each menu to a small private holder, `ArrivedMenu`, which keeps the menu and a list of its sales-by-member items that were enabled on arrival. The combining function then receives the holder instead of the bare menu. Each pass sets `enabled` on the listed items purely from the current settings, so repeating it any number of times gives the same answer for the same settings.

The other obvious route is to copy the menu on every pass and leave the original untouched. That would be the purer design, but it needs a way to build a `ReportMenu` and its items with every field carried over, and nothing in this code shows one. A copy that misses a field would damage the menu quietly. Dropping the `item.enabled` operand altogether is simpler still, but wrong: it would switch on an item that the menu delivers as disabled. Keeping the state in a field of the use case is also worse, since the cached and fetched menus each need their own record and so does each subscription. A holder that travels with the menu gives that for free.

Items that arrive disabled never enter the list, so nothing in the new rule can enable them, and items of other types are skipped as they are today. If a menu has several sales-by-member items, each one that arrives enabled is tracked. A null menu, or one with null `items`, still produces null for the subscriber: the holder is created around it with an empty list, and the null check in `applyMembershipSetting` remains. Null settings still disable the item, only now they no longer do so permanently.

The subscriber keeps receiving the same `ReportMenu` instance with its items changed in place, as now. The order of cached and fetched menus does not change either, because the mapping is one to one and sits after the `concat`. I leave the raw `Observable` type of `menuReport` as it is and use the same style for the mapped stream, so the typing of the data store calls is not drawn into this.

One limit remains. If `ReportDataStore` hands out the very same instance again after a pass has disabled its item, the arrival state recorded the second time would already be false. The cached and fetched menus are probably separate objects, but that has to be checked in the data store, and if it proves otherwise the cure belongs there.

A test should drive the settings through a subject with one menu and check the item after each emission: "1" gives true, "0" gives false, "1" again gives true. It should repeat this starting from "0" and from null settings. A second case pins an item that arrives disabled and stays so at "1", and a third checks that an item of another type keeps its value throughout. A null menu and a menu with null `items` should still emit null.

@@ -2,7 +2,8 @@
  * Emits the report menu adjusted to the shop's current settings. The cached menu and then the
  * fetched menu are concatenated into one stream. Each menu is combined with the latest
  * ShopSettings from SettingDataStore, and every combination passes through applyMembershipSetting
- * before it reaches the subscriber.
+ * before it reaches the subscriber. Which sales-by-member items a menu enables is noted once, when
+ * the menu arrives, so that the rule can follow the setting in both directions.
  */
 package com.ixtefen.android.ocha.domain.interactor.stats.usecase;
 
@@ -16,11 +17,13 @@
 import com.ixtefen.android.ocha.domain.interactor.stats.datasource.ReportDataStore;
 import com.ixtefen.android.ocha.domain.interactor.stats.model.ReportMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public final class MenuReportUseCase extends UseCase<ReportMenu> {
@@ -44,13 +47,19 @@
         // cached menu comes first and the fetched one follows.
         Observable menuReport = Observable.concat(this.reportDataStore.getMenuReportCached(),
                 this.reportDataStore.getMenuReport());
+        // The enabled state is recorded before the membership rule changes the items in place.
+        Observable arrivedMenus = menuReport.map(new Func1<ReportMenu, ArrivedMenu>() {
+            public final ArrivedMenu call(ReportMenu reportMenu) {
+                return new ArrivedMenu(reportMenu);
+            }
+        });
         // combineLatest emits nothing until both settings and a menu have emitted, then emits
         // again whenever either one does. A settings change therefore re-applies the membership
         // rule to the last menu.
         Observable observable = Observable.combineLatest(this.settingDataStore.getCurrentConfig(),
-                menuReport, (new Func2<ShopSettings, ReportMenu, ReportMenu>() {
-                    public final ReportMenu call(ShopSettings shopSettings, ReportMenu reportMenu) {
-                        return MenuReportUseCase.applyMembershipSetting(shopSettings, reportMenu);
+                arrivedMenus, (new Func2<ShopSettings, ArrivedMenu, ReportMenu>() {
+                    public final ReportMenu call(ShopSettings shopSettings, ArrivedMenu arrivedMenu) {
+                        return MenuReportUseCase.applyMembershipSetting(shopSettings, arrivedMenu);
                     }
                 }));
         Intrinsics.checkNotNullExpressionValue(observable, "combineLatest(settingDat…test menuReport\n        }");
@@ -59,28 +68,44 @@
 
     // The sales-by-member item stays enabled only while membership is switched on in the shop settings.
     private static final ReportMenu applyMembershipSetting(ShopSettings shopSettings,
-            ReportMenu reportMenu) {
+            ArrivedMenu arrivedMenu) {
+        ReportMenu reportMenu = arrivedMenu.reportMenu;
         // A null menu or a menu without items yields null instead of throwing. Otherwise the items
         // are changed in place and the same instance is returned.
         if ((reportMenu != null ? reportMenu.items : null) == null) {
             return null;
         } else {
-            List<ReportMenu.ReportMenuItem> items = reportMenu.items;
-            Intrinsics.checkNotNullExpressionValue(items, "menuReport.items");
-            for (ReportMenu.ReportMenuItem item : items) {
-                if (item.type == ReportItemType.REPORT_ITEM_TYPE_SALES_BY_MEMBER.id) {
-                    // The item stays enabled only if it was already enabled and the membership
-                    // setting equals the string 1. An enabled item with the value 1 stays true; a
-                    // value 0 or null settings give false. An item that is false never becomes
-                    // true here.
-                    item.enabled = item.enabled && shopSettings != null
-                            && Intrinsics.areEqual((Object) "1", (Object) shopSettings
-                                    .getMiscSettingValue(ShopSettingField.SETTING_MEMBERSHIP_ENABLED));
-                }
+            for (ReportMenu.ReportMenuItem item : arrivedMenu.enabledMemberItems) {
+                // The item is enabled exactly when the membership setting equals the string 1. A
+                // value 0 or null settings give false, and a later value 1 gives true again. An
+                // item that arrived disabled is not in this list and stays false.
+                item.enabled = shopSettings != null
+                        && Intrinsics.areEqual((Object) "1", (Object) shopSettings
+                                .getMiscSettingValue(ShopSettingField.SETTING_MEMBERSHIP_ENABLED));
             }
 
             return reportMenu;
         }
     }
 
+    // A menu together with those of its sales-by-member items that were enabled when it arrived.
+    private static final class ArrivedMenu {
+        private final ReportMenu reportMenu;
+        private final List<ReportMenu.ReportMenuItem> enabledMemberItems =
+                new ArrayList<ReportMenu.ReportMenuItem>();
+
+        ArrivedMenu(ReportMenu reportMenu) {
+            this.reportMenu = reportMenu;
+            if ((reportMenu != null ? reportMenu.items : null) != null) {
+                List<ReportMenu.ReportMenuItem> items = reportMenu.items;
+                for (ReportMenu.ReportMenuItem item : items) {
+                    if (item.type == ReportItemType.REPORT_ITEM_TYPE_SALES_BY_MEMBER.id
+                            && item.enabled) {
+                        this.enabledMemberItems.add(item);
+                    }
+                }
+            }
+        }
+    }
+
 }
